GroupNoticeActivity says almost nothing about what it does. If loading the notice text fails, a bare stack trace is printed without the failing step or the group concerned. If the field ends up holding something other than the injected content, nobody is told, yet an owner or admin is then asked to confirm leaving without having typed. Please make the screen's log explain how it was opened, load failures and mismatches, back decisions, the exit dialog's outcome and closing. The notice text must stay out of the messages, and the screen must behave as before.

The weakest spot is the try block in initView. It installs the length filter, calls setText with content and moves the cursor, and one catch covers all three steps with e.printStackTrace(). The trace goes out without the screen's own tag, and it does not say which group was open, which role the user had or how long the text was. Someone reading the log has to work back from stack frames to a step, and still lacks the input that triggered the failure.

There is also a quieter case that throws nothing. CustomLengthFilter(1000) is installed before setText, so the filter probably applies to the injected content as well as to typing. A notice that is too long would then be shortened on its way into the field, and nothing records it. The same mismatch arises when setText throws early, because the field may then stay empty while content is not.

That mismatch matters because of the back handler. It compares content with the text in the field and calls showExitConfirm when they differ and isCanEdit() is true. An owner whose field was shortened on load is therefore asked about leaving an edit that was never made. From the outside this looks like a faulty dialog, while the cause lies in the loading step, so the log has to connect the two.

I want one compact description of the state that decides these things, and I want most messages to use it. It holds canEdit, isEdited, the length of content, the length of the shown text and whether the two differ. The last value makes the same comparison as handleOnBackPressed, so a reader can check the decision against the values. Building it in one private function keeps the messages consistent and easy to search.

For the failure itself I keep the single try and record the current step in a local variable. Three separate try blocks would also name the step, but they would change behaviour: today a failing filter skips setText and setSelection, and with separate blocks those calls would still run. The catch logs the step, the state and the exception, so the stack trace is kept. The comment that says the error is printed has to change with it. The text listener is registered just above the try, so an exception from its handler during loading would probably surface under the setText step, and the trace then shows the deeper origin.

After the try I log how the screen was opened, with targetId, isNotice and role next to the state. If the field does not equal content, a warning follows with the index of the first difference. A length alone hints at shortening, but the index tells a cut at the end from a change in the middle. Doing this after the catch means that a failed load also gets its warning, which is the point where the later confirmation dialog becomes explainable.

Take an admin who opens a notice whose content is "Hi", changes it to "Hi!" and presses back. The present lines open the dialog and log nothing. With the new lines the log first says that handleOnBackPressed asks for confirmation, with contentLength=2, shownLength=3 and changed=true, and then that the dialog is shown. If the admin restores "Hi" before pressing back, the message says that it finishes directly, with both lengths at 2 and changed=false.

Now take content of 1200 plain letters, and assume that the filter counts each letter as one and keeps the first 1000. Today the field silently holds 1000 letters. With the new lines the opening message has contentLength=1200 and shownLength=1000, and the warning gives index 1000. If the filter counts differently, the numbers shift, but the warning still appears whenever the strings differ.

The notice text itself should not go into these messages, since a log can travel further than the group does. Lengths and an index are enough to explain every decision here. I also leave out a message per text change, because it would bury the few useful ones. The opening, back, dialog and finish messages are at debug level, the mismatch is a warning and the load failure is an error. The platform's Log class covers all of that without a new dependency.

Diagnostics must not introduce a crash of their own. content is declared non-null, but as a @JvmField it can be written from Java code, and the present setText call and the comparison with != probably both get by with a null. Reading content.length directly would not. So the two small helpers that look inside content take a nullable parameter, and a null length simply appears as null in the message.

The exit dialog has two outcomes, and each gets a message before its existing action, so that requestFocus() and finish() stay the last expressions of their lambdas. I know that GroupNoticeTask also calls showExitConfirm and finish on this activity, so a message inside those methods is worth having besides the one in the back handler. A dialog message without a preceding back message points to that other route. In finish the message comes after super.finish() and before the keyboard is hidden, where the binding is needed anyway.

A test should pin down that behaviour is unchanged: the dialog appears for an admin after "Hi" becomes "Hi!", and not after it is restored. It should also open the screen with content above the limit and expect the warning, and open it with short content and expect none. A forced exception in setText should give one error that names that step and carries the exception, and setSelection should not run. Finally, a distinctive notice text should not occur in any of the messages that the screen builds.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
 import app.chat.handler.GroupNoticeClickHandler
@@ -29,6 +30,10 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        // Every message this screen logs carries this tag. The messages hold lengths and
+        // positions only, never the notice text itself.
+        private const val LOG_TAG: String = "GroupNoticeActivity"
     }
 
     @Autowired
@@ -75,16 +80,22 @@
         binding.etContent.hint =
             if (isCanEdit()) mActivity.getString(R.string.please_enter_content) else ""
         binding.etContent.onTextChangedListener { GroupNoticeClickHandler(this, 1)(binding.etContent.text.toString()) }
+        // Names the step that is running, so that the catch block can tell which one failed.
+        var step = "filters"
         try {
             // CustomLengthFilter(1000) limits the input length. If the filter, setText or
-            // setSelection throws, the error is printed and the steps after it are skipped.
+            // setSelection throws, the failed step is logged with the exception and the steps
+            // after it are skipped.
             binding.etContent.filters = arrayOf<InputFilter>(CustomLengthFilter(1000))
+            step = "setText"
             binding.etContent.setText(content)
+            step = "setSelection"
             // This puts the cursor after the existing text.
             binding.etContent.setSelection(binding.etContent.text.length)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "initView: $step failed, targetId=$targetId ${noticeState()}", e)
         }
+        logLoadedText()
         // The field is locked for every role at the start, owners and admins included.
         binding.etContent.isEnabled = false
         binding.etContent.isFocusable = false
@@ -109,11 +120,18 @@
             setContent(mActivity.getString(R.string.exit_current_edit))
             setCancelButton(
                 mActivity.getString(R.string.ps_quit_audio)
-            ) { this@GroupNoticeActivity.finish() }
+            ) {
+                Log.d(LOG_TAG, "showExitConfirm: leaving, the edit is dropped")
+                this@GroupNoticeActivity.finish()
+            }
             setConfirmColor(R.color.app_color)
-            setConfirmButton(null) { this@GroupNoticeActivity.binding.etContent.requestFocus() }
+            setConfirmButton(null) {
+                Log.d(LOG_TAG, "showExitConfirm: staying, the edit continues")
+                this@GroupNoticeActivity.binding.etContent.requestFocus()
+            }
             setConfirmText(mActivity.getString(R.string.continue_edit))
         }.show()
+        Log.d(LOG_TAG, "showExitConfirm: dialog shown, ${noticeState()}")
     }
 
     /**
@@ -122,8 +140,45 @@
      */
     override fun finish() {
         super.finish()
+        Log.d(LOG_TAG, "finish: ${noticeState()}")
         KeyboardUtils.hideSoftInput(binding.etContent)
     }
+
+    /**
+     * Logs what the screen was opened with. A warning follows when the field does not hold the
+     * injected content, for example because the length filter cut it or setText failed. Back then
+     * asks an editor for confirmation although nothing was typed.
+     */
+    private fun logLoadedText() {
+        Log.d(
+            LOG_TAG,
+            "initView: targetId=$targetId isNotice=$isNotice role=$role ${noticeState()}"
+        )
+        val shown = binding.etContent.text.toString()
+        if (content != shown) {
+            Log.w(
+                LOG_TAG,
+                "initView: field differs from content at index ${firstDifference(content, shown)}"
+            )
+        }
+    }
+
+    /**
+     * The values that explain what the screen does next. "changed" makes the same comparison as
+     * the back handler in onCreate.
+     */
+    private fun noticeState(): String {
+        val shown = binding.etContent.text.toString()
+        return "canEdit=${isCanEdit()} isEdited=$isEdited contentLength=${lengthOf(content)} " +
+            "shownLength=${shown.length} changed=${content != shown}"
+    }
+
+    // content is a JvmField that Java code can set, so the two helpers below accept null rather
+    // than let a log message crash the screen.
+    private fun lengthOf(text: String?): Int? = text?.length
+
+    private fun firstDifference(original: String?, shown: String): Int =
+        original?.commonPrefixWith(shown)?.length ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,8 +191,10 @@
                 // changing "Hi" to "Hi!" brings up the dialog, while changing it back to "Hi" lets
                 // back finish directly.
                 if (isCanEdit() && content != newContent) {
+                    Log.d(LOG_TAG, "handleOnBackPressed: asks for confirmation, ${noticeState()}")
                     showExitConfirm()
                 } else {
+                    Log.d(LOG_TAG, "handleOnBackPressed: finishes directly, ${noticeState()}")
                     finish()
                 }
             }
